On the two-tab map screen, a search only reaches the tab that is showing when the result comes back. Switching to the other tab still shows unsearched content, and the search box never says which text is in force. If the system rebuilds the screen, the search is forgotten and a later one can go to a page that is not on display.

A search should belong to the whole screen. The other tab should follow when it is opened, the box should show the active text, or its usual text after an empty search, and both should survive a rebuild.

The search reply arrives in onActivityResult, which reads the SearchContent extra, puts it into a Message and sends that to the handler. The handler reads the selected tab position and calls searchRefesh on that one fragment. After that the text is gone: the activity keeps no field for it, so nothing can later tell the second page what was searched, and nothing can tell the user either.

Take a search for "lake" while tab 0 is selected. Under the present lines the message carries "lake", currentpos is 0, and only fragments.get(0) is refreshed. When the user moves to tab 1, the handler is not involved at all, so page 1 keeps whatever it had. The box is left alone by the reply handling, so two tabs with different contents sit under a box that does not mention "lake".

The second weakness is in how the pages are obtained. setTabLayout takes no saved state and always creates two new GamelineMapFragment instances. When the activity is rebuilt, the fragment manager normally brings back the pages it held before, and the pager adapter probably reuses those instead of asking for new ones. The list then holds fragments that were never attached, while the handler still reads from that list. Sitting under the search screen is a likely moment for the system to destroy this activity, so a reply can well be the first thing a rebuilt instance receives.

These belong together, because remembering a search is of little use if it is then handed to a page nobody sees. I want the activity to own the search text, to know which tabs still have to receive it, and to hold the fragments that are really on display.

The simplest alternative is to loop over both fragments in the handler and refresh them at once. I decide against it because each refresh probably triggers a request and map work, and the user may never open the other tab. It would also send work to a hidden page on every search. Refreshing the visible page at once and the other on first opening keeps today's cost for someone who stays on one tab.

So I keep a boolean per tab, searchPending, next to searchKey. A new search sets every flag; the handler clears the flag of the selected tab just before calling searchRefesh. With "lake" on tab 0 the flags go from true, true to false, true, and page 0 is refreshed as it is now. Moving to tab 1 finds its flag set, posts a message, and page 1 gets "lake", leaving both flags false. Going back to tab 0 finds a cleared flag and asks for nothing, so moving back and forth does not repeat the search.

To notice the move I listen to the pager, not the tab strip. Swipes and tab taps both end in a page selection, and adding a page change listener leaves alone the listeners that setupWithViewPager installs for its own linking. I register after that call and send a message instead of refreshing inside the callback, so the pager has finished its switch and the selected tab position is settled when the handler looks at it. The handler stays the only place that calls searchRefesh.

The flags, not the text, decide whether there is something to deliver. A reply without the extra gives a null key, and today that null is passed on to the visible page. With the flags it still is, and an empty string is passed on in the same way. Repeating the same text also still refreshes the visible page, because every reply sets all flags again without comparing against the previous key.

For the box I read the text tvSearch has straight after binding and keep it as searchHint. A non-empty key replaces it, and an empty or null key puts it back. If the layout uses a hint attribute instead of a text, the remembered value is empty and the hint simply shows again, so I do not need to know which of the two the layout uses. The user can therefore see when a search is in force and when it has been emptied.

For a rebuild I save the key and a reference to each page through the fragment manager's putFragment, and read the pages back with its getFragment. That gives the very instances the manager restored, without guessing at the tags the adapter uses internally. putFragment throws for a fragment that is not in the manager, so I only save pages that are added; a page missing from the bundle is created with newInstance exactly as on a first start.

After a rebuild I treat a saved non-empty key as a new search: every flag is set, the box is filled and a message is posted. I do not save the flags, because a restored page probably starts without its earlier search text, so a cleared flag would be misleading. If the page does keep the text itself, the cost is one repeated refresh. An empty key needs no replay, since a rebuilt page starts out unsearched anyway.

Ordering matters when a reply comes in straight after a rebuild. Suppose the saved key is "lake" and the reply is "temple". onCreate posts a message, then the reply replaces the key, sets the flags and posts another. Whichever message runs first reads the current field, so the visible page gets "temple"; the second finds the flag cleared and does nothing. That is why the text lives in the field and no longer travels inside the message.

The number of pages appears as a literal 2 in both the loop and the adapter call, and the flag array now needs it as well, so I give it a name used in all three places. The titles stay where they are. What still has to be checked is that BaseActivity passes the saved state through to the framework in both directions, because reading a page reference back fails if the fragment state itself was dropped. LiudaFragment and GamelinesActivity both open this screen by class alone, and that keeps working, since no new extra is expected.

A test should pin down that a search on tab 0 refreshes page 0 once and page 1 only when it is first opened, and that returning to tab 0 refreshes nothing. It should check the box after a non-empty and after an empty search. A recreation test should search on tab 1, rebuild the activity, and check that the box still shows the text and that the attached page 1 receives it. A last case should deliver a reply to a rebuilt instance and check that the attached page gets the new text, not the saved one.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab map screen whose pages are GamelineMapFragment instances created by index, and
  * lets the user search or switch to the list screen. The fragments list is filled in setTabLayout
- * and then read by position in two places: the adapter's getFragment callback and the search
- * handler. The search button opens HistorySearchActivity for a result. A RESULT_OK reply is posted
- * as a Message to the handler, which passes the text to the fragment of the currently selected
- * tab. The menu button opens GamelinesActivity and finishes this one, so the two screens replace
- * each other.
+ * and then read by position in the adapter's getFragment callback, the search handler and
+ * onSaveInstanceState. The search button opens HistorySearchActivity for a result. A RESULT_OK
+ * reply becomes the search of the whole screen: the selected tab is refreshed at once, the other
+ * tab when it is next opened, and the search box shows the text. The search and the pages are kept
+ * when the activity is recreated. The menu button opens GamelinesActivity and finishes this one,
+ * so the two screens replace each other.
  */
 package com.pelvinia.liuda.activity.tourLine;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
      * reply.
      */
     private static final int TOSEARCH = 20;
+    /**
+     * Number of tabs, and so of pages, fragments and pending flags.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Asks the handler to bring the selected tab up to date with the current search.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Saved state keys; the page key is followed by the tab position.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    private static final String STATE_PAGE = "page";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -59,6 +75,18 @@
      * handler read it with no bounds check.
      */
     private List<GamelineMapFragment> fragments = new ArrayList<>();
+    /**
+     * Text of the latest search, null until there is one.
+     */
+    private String searchKey;
+    /**
+     * Indexed by tab position; true while that tab has not yet received searchKey.
+     */
+    private final boolean[] searchPending = new boolean[TAB_COUNT];
+    /**
+     * Text the search box has in the layout, shown again after an empty search.
+     */
+    private CharSequence searchHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +96,9 @@
         // bound view fields, which are null until then.
         ButterKnife.bind(this);
         addListener();
-        setTabLayout();
+        searchHint = tvSearch.getText();
+        setTabLayout(savedInstanceState);
+        restoreSearch(savedInstanceState);
     }
 
     private void addListener() {
@@ -77,14 +107,13 @@
         ivMenu.setOnClickListener(this);
     }
 
-    private void setTabLayout() {
-        // The count 2 here must match the page count and the two titles given to the adapter
-        // below. If it were smaller, getFragment(1) would throw IndexOutOfBoundsException.
-        for (int i = 0; i < 2; i++) {
-            fragments.add(GamelineMapFragment.newInstance(i));
-        }
-
-        CommonTabPagerAdapter commonMainAdapter = new CommonTabPagerAdapter(getSupportFragmentManager(), 2
+    private void setTabLayout(Bundle savedInstanceState) {
+        // TAB_COUNT must match the number of titles given to the adapter below.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(restoreOrCreatePage(savedInstanceState, i));
+        }
+
+        CommonTabPagerAdapter commonMainAdapter = new CommonTabPagerAdapter(getSupportFragmentManager(), TAB_COUNT
                 , Arrays.asList("热门目的地", "特色游线"), this);
         // The adapter calls back into getFragment to obtain each page, so the fragments list has
         // to be filled before the pager asks for pages.
@@ -95,6 +124,52 @@
         tabLayout.setupWithViewPager(mSViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         ViewUtils.getInstance().adjustTabPadding(tabLayout, 50.0F);
+        // Swipes and tab taps both end here. The refresh is posted, so it runs after the pager has
+        // finished switching.
+        mSViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (searchPending[position]) {
+                    handler.sendEmptyMessage(MSG_SEARCH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page the fragment manager brought back for this tab, or a new one if there is
+     * none, so that the fragments list always holds the pages on display.
+     */
+    private GamelineMapFragment restoreOrCreatePage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            GamelineMapFragment restored = (GamelineMapFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return GamelineMapFragment.newInstance(index);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(savedKey)) {
+            startSearch(savedKey);
+        }
+    }
+
+    /**
+     * Makes key the search of the whole screen. Every tab is marked, and the handler refreshes
+     * only the selected one; the other follows when it is opened.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        Arrays.fill(searchPending, true);
+        tvSearch.setText(TextUtils.isEmpty(key) ? searchHint : key);
+        handler.sendEmptyMessage(MSG_SEARCH);
     }
 
     @Override
@@ -103,6 +178,18 @@
         // buttons both go through this override.
         RequestManager.getInstance().cancel("GamelineMapActivity");
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment that is not in the manager.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragments.get(i));
+            }
+        }
     }
 
     @Override
@@ -120,15 +207,10 @@
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     case TOSEARCH:
-                        String searchContent = data.getStringExtra("SearchContent");
-                        // The what value is set, but handleMessage does not read it.
-                        Message message = new Message();
-                        message.obj = searchContent;
-                        message.what = 1;
                         // Handler() with no Looper argument binds to the thread that creates the
                         // activity, so the refresh runs on that thread after this callback
                         // returns.
-                        handler.sendMessage(message);
+                        startSearch(data.getStringExtra("SearchContent"));
                         break;
                 }
             }
@@ -140,11 +222,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String key = (String) msg.obj;
-            // Uses whichever tab is showing, so the same search text refreshes only the visible
-            // page, either 0 or 1.
+            // Uses whichever tab is showing, either 0 or 1. Its flag is cleared first, so each
+            // search reaches a page only once, however many messages are queued.
             int currentpos = tabLayout.getSelectedTabPosition();
-            fragments.get(currentpos).searchRefesh(key);
+            if (msg.what == MSG_SEARCH && searchPending[currentpos]) {
+                searchPending[currentpos] = false;
+                fragments.get(currentpos).searchRefesh(searchKey);
+            }
         }
     };
 
